When a user opens the water-hardness screen from settings and sets the value successfully, the app leaves the screen in the same way as for every other origin: it runs the default navigation to the root. The user loses their place in settings and has to open it again to change anything else.

After a successful change that began in settings, the user should land back on the settings screen they came from. If settings is no longer on the back stack, today's navigation should still apply. Back, failures and the other origins should behave as they do now.

The water-hardness destination already knows where the user came from. It reads fromSettings from the route arguments with toBoolean(), next to the flags for onboarding and for a started machine-care cycle, and passes them to MachineCareWaterHardnessScreen. The information stops there. The call to handleMachineCareWaterHardnessEvent passes only the event, the NavController and the view model, so the code that chooses the next destination cannot tell one origin from another.

The effect shows in the OnSetWaterHardnessSuccess branch. It sends the event to the view model and then calls navigateAndPopUpToRootDefault(navController) unconditionally. Judging by its name, that helper probably clears the stack down to a root screen. That is sensible at the end of a guided flow, but it is a poor result for someone who opened settings to adjust one value and may want to adjust another.

The flag should therefore reach the handler. I add a fromSettings parameter to handleMachineCareWaterHardnessEvent and pass the value the composable has already read. The handler is private, so the extra parameter cannot affect another file. I pass only this flag, because the other two origins keep their current navigation, and handing over values that the handler ignores would suggest a distinction that does not exist.

For the return itself I prefer popping to navigating. Calling navigate with Screen.SETTINGS.route would put a second settings entry above the first, unless I also popped the old one, and the user would lose whatever that entry holds, such as its scroll position. popBackStack with the settings route and inclusive = false removes everything above the existing entry and shows that entry again. It also copes with any screens that lie between settings and the water-hardness screen, which a bare popBackStack() would not, since that removes only one entry.

The flag is a route argument, so it says what the caller claimed and not what is on the stack now. Settings may have been popped in the meantime, or a route may carry the flag without settings beneath it. In that case popBackStack returns false and pops nothing. The result matters here, because ignoring it would leave the user on the water-hardness screen after a success. I use that Boolean to decide whether navigateAndPopUpToRootDefault still has to run, so a successful event always triggers one of the two ways out.

Take a route whose fromSettings argument is "true", with the settings entry directly below the water-hardness entry. Today OnSetWaterHardnessSuccess reaches the view model, and then the default root navigation runs. With the new code the view model still receives the event first, popBackStack finds Screen.SETTINGS.route and returns true, and the default navigation is skipped, so the settings screen is on top. Now take an argument of "false", or no argument at all. Both read as false, the && stops before popBackStack is called, and navigateAndPopUpToRootDefault(navController) runs exactly as it does today.

The order inside the success branch stays the same: the view model handles the event before any navigation. That is worth keeping, because leaving the screen may dispose of it, and the view model should have registered the success by then. The branch for OnBack also stays as it is. It calls navigateBack without regard to the origin, and that already returns the user to whatever lies underneath.

One limit deserves a mention. popBackStack returns false when it pops nothing, and that includes the case where settings is already the top entry. If the success event arrived a second time after the return to settings, the fallback would run and take the user to the root. Today a repeated event also triggers the default navigation each time, so this is not a new kind of behaviour, but it still has to be checked that the screen raises the event only once per change.

Two comments become false and need to change with the code. The one above MachineCareWaterHardnessScreen says that all three flags reach only the screen and that success navigation is the same whatever the origin. The one in the success branch says that the default navigation always follows. I put the decision in a small helper, leaveWaterHardness, so that the when branch stays short and the reason for the fallback sits beside the code that needs it.

A test should drive the destination with a TestNavHostController and pin down three cases. With the flag true and settings on the stack, success leaves settings as the current destination, with a single settings entry. With the flag true but no settings entry, success ends where it does today. With the flag false and settings on the stack, success also ends where it does today, which proves that the flag decides and not the mere presence of settings. In each case the view model should receive OnSetWaterHardnessSuccess once.

@@ -202,15 +202,22 @@
     val fromSettings = arguments?.getString("fromSettings").toBoolean()
 
     val state = machineCareViewModel.state
-    // The three origin flags reach only the screen. handleMachineCareWaterHardnessEvent does not
-    // receive them, so its Back and success navigation are the same whatever the origin.
+    // All three origin flags reach the screen, but only fromSettings is also passed to
+    // handleMachineCareWaterHardnessEvent, where it decides which screen follows a successful
+    // change. Back is the same whatever the origin, and the onboarding and started-cycle origins
+    // share the default success navigation.
     MachineCareWaterHardnessScreen(
         fromMachineCareStarted = fromMachineCareStarted,
         fromOnboarding = fromOnboarding,
         fromSettings = fromSettings,
         state = state,
         onEvent = { event ->
-            handleMachineCareWaterHardnessEvent(event, navController, machineCareViewModel)
+            handleMachineCareWaterHardnessEvent(
+                event = event,
+                navController = navController,
+                viewModel = machineCareViewModel,
+                fromSettings = fromSettings
+            )
         }
     )
 }
@@ -623,10 +630,15 @@
     }
 }
 
+/**
+ * fromSettings tells whether the water-hardness screen was opened from settings. It affects only
+ * the navigation after a successful change; Back and failure ignore it.
+ */
 private fun handleMachineCareWaterHardnessEvent(
     event: MachineCareEvent,
     navController: NavController,
-    viewModel: MachineCareViewModel
+    viewModel: MachineCareViewModel,
+    fromSettings: Boolean
 ) {
     when (event) {
         MachineCareEvent.OnBack -> navigateBack(navController)
@@ -641,12 +653,31 @@
 
         MachineCareEvent.OnSetWaterHardnessSuccess -> {
             viewModel.handleEvents(event)
-            // Success is reported to the view model first, and then navigateAndPopUpToRootDefault
-            // runs with no target route.
-            navigateAndPopUpToRootDefault(navController)
+            // Success is reported to the view model first, because leaving the screen may dispose
+            // it. The origin then decides between settings and the default navigation.
+            leaveWaterHardness(navController, fromSettings)
         }
 
         else -> viewModel.handleEvents(event)
+    }
+}
+
+/**
+ * This leaves the water-hardness screen after a successful change. A user who came from settings
+ * returns to the settings entry already on the back stack; everyone else takes the default
+ * navigation with no target route.
+ */
+private fun leaveWaterHardness(navController: NavController, fromSettings: Boolean) {
+    // The pop is not inclusive, so settings itself stays and only the screens above it are removed.
+    val returnedToSettings = fromSettings && navController.popBackStack(
+        route = Screen.SETTINGS.route,
+        inclusive = false
+    )
+
+    // popBackStack returns false when settings is not on the back stack. The default navigation
+    // then runs, so the user is not left on the finished water-hardness screen.
+    if (!returnedToSettings) {
+        navigateAndPopUpToRootDefault(navController)
     }
 }
 
